The device-to-standard time offset can only be reset to zero or overwritten by hand. There is no supported way to calibrate it from a server timestamp. Network delay is ignored, so whoever sets the offset builds in the full transfer time. Nothing records how trustworthy the current offset is. If the user changes the device clock afterwards, the offset is silently wrong and nothing notices.

I want calibration from a standard timestamp, with or without the request's round trip. Within a reasonable age, the most accurate sample should win. Callers should be able to ask whether the offset is still valid and how large its error may be, and convert any device timestamp to standard time. Existing conversions and direct use of the offset must keep working as they do now.

The whole class rests on one number. TIME_DIFF_IN_MS is a public, mutable, non-volatile static long, and it obeys standard = device + offset. getStandardCurrentTimeMillis adds it to System.currentTimeMillis, and getLocalTimeMills(long) subtracts it from a standard time. The only operation the class offers on it is resetTimeDiff, which sets it to 0. Whoever fills it in has to do the arithmetic outside the class, probably as server time minus the device time at the moment the reply is handled. That takes in the whole transfer delay as error and records nothing about the quality of the value.

Three gaps follow from that. First, a timestamp that arrives in reply to a request was stamped somewhere in the middle of the round trip, not at the moment the reply is read. Treating it as "now" biases the offset by the reply's travel time. Second, when samples come in repeatedly, nothing chooses between them: a slow, noisy reply overwrites a fast, precise one. Third, the offset is tied to the device clock as it ran when it was measured. If the user or the system moves that clock, getStandardCurrentTimeMillis is off by the same amount, and the class has no way to tell.

I keep TIME_DIFF_IN_MS exactly where it is, with the same name and type. Code elsewhere may read or assign it, and standard-time conversions elsewhere, such as getLocalTimeMills as used in the network utility, must give the same results for the same offset. I only make the field volatile. Samples will typically be applied on a network thread while UI or other threads read the offset, and volatile guarantees they see the write. A direct assignment from outside still compiles, and so do reads.

For calibration I add two overloads of syncStandardTime. The single-argument one is for timestamps whose delay is unknown, like a pushed message. It sets the offset to standardTimeMills minus the device time now and reports the error as UNKNOWN_SYNC_ERROR_MS, which is Long.MAX_VALUE. The three-argument one takes the device times at which the request was sent and the reply arrived. It assumes the server stamped its time halfway through the round trip, so the offset is standardTimeMills minus (requestLocalMills + halfTrip). The error bound is halfTrip, because the true stamping moment lies somewhere inside the round trip. This is the classic midpoint estimate. I prefer it to the tempting shortcut of using responseLocalMills, because the shortcut is always biased in one direction.

Take an example. A request is sent at device time 1000 and answered at 1400 with standard time 5200. Today a caller would most likely compute 5200 − 1400 = 3800. With the new overload, halfTrip is 200, the offset becomes 5200 − 1200 = 4000, and the error bound is 200. A later exchange sent at 2000, answered at 2100, carrying 6060 gives halfTrip 50 and offset 6060 − 2050 = 4010 with error 50. Since 50 ≤ 200, it replaces the first sample.

Choosing between samples happens in one private helper, applySyncSample, under a private lock object. A new sample is accepted in three cases: there is no valid sample, the accepted one is older than SYNC_SAMPLE_MAX_AGE_MS (one hour, via DateUtils.HOUR_IN_MILLIS), or the new error is less than or equal to the current one. If a third exchange in the same hour had a round trip of 600 ms, its error of 300 would lose to 50 and the call would return false. The age limit matters because device clocks drift. A precise sample from long ago can be worse than a sloppy fresh one, so after an hour any newer sample wins. Using "less than or equal" means equally good samples refresh the offset, and unknown-delay samples keep replacing each other as long as nothing better exists.

Sample age is measured with SystemClock.elapsedRealtime, not the wall clock, because the wall clock is exactly what may jump. That needs an import of android.os.SystemClock. The platform's android packages are already in use here, so this adds no new dependency.

isTimeSynced answers whether the offset can still be trusted. It returns false when no sample has been accepted. It also returns false when TIME_DIFF_IN_MS no longer equals the offset the last sample set, which covers someone assigning the field directly. Last, it compares how much wall time and how much elapsed time have passed since the sample. If they differ by more than CLOCK_JUMP_TOLERANCE_MS, two seconds, the device clock has been set and the offset is stale. Suppose the user moves the clock forward one hour after a sync. wallPassed − realPassed is then about 3600000, the check fails, and isTimeSynced returns false. Because applySyncSample accepts any sample when the current one is not valid, the next server timestamp repairs the offset whatever its error.

I deliberately do not correct the offset automatically when a jump is detected, although the drift between wall and elapsed time would allow it. Doing so would change what getStandardCurrentTimeMillis returns for callers that never sync, or between syncs. That is a behavioural change nobody asked for. Reporting the state and letting the next sample fix it keeps every existing result intact. I add a short doc comment on getStandardCurrentTimeMillis saying that it uses the offset as it stands and that isTimeSynced tells whether it is still backed by a sample.

getSyncErrorMs exposes the error bound. It returns halfTrip for round-trip samples, UNKNOWN_SYNC_ERROR_MS for delay-free ones, and -1 whenever isTimeSynced is false. The lock is a plain object, and Java monitors are reentrant, so calling isTimeSynced inside applySyncSample and getSyncErrorMs is safe.

getStandardTimeMills(long localTimeMills) is the missing inverse of getLocalTimeMills(long). Local 8000 with an offset of 2000 gives standard 10000, mirroring the existing comment on the other direction. Without it, callers converting a stored device timestamp had to write the addition themselves.

resetTimeDiff keeps its effect of zeroing the offset. It now also clears the sample state under the lock, so the offset after a reset counts as not synced and any next sample is accepted. The field's doc comment and the header comment of the file describe the calibration, the volatile field, and the fact that a direct assignment leaves the offset unsynced unless it writes the very value the last sample set.

Several edge cases need care. In the round-trip overload, a reply timestamp earlier than the request can only mean the device clock was moved back mid-request. That sample is rejected with a warning through the existing TAG, and the call returns false. An odd round trip truncates halfTrip by half a millisecond, which is well below the bound itself. If a sample happens to produce an offset of exactly 0, a direct assignment of 0 is indistinguishable from it. That is harmless, because the value is then correct anyway. The unknown-delay overload reads System.currentTimeMillis before taking the lock, which adds at most lock-wait time to an error already declared unknown.

Tests should pin down several behaviours. The midpoint arithmetic must hold: 1000, 1400 and 5200 give offset 4000 and error 200. A sample with error 300 must be rejected while one with error 50 is held, and accepted once more than an hour of elapsed time has passed. Unknown-delay samples must replace each other but never a round-trip sample that is still fresh. Reversed request and reply times must return false and leave the offset alone. A direct assignment to TIME_DIFF_IN_MS must make isTimeSynced false and getSyncErrorMs −1. resetTimeDiff must return everything to the unsynced zero state. The wall-versus-elapsed check needs a moved clock, which is best covered on a device or emulator. Finally, getLocalTimeMills(getStandardTimeMills(x)) must equal x for any offset.

@@ -1,12 +1,16 @@
 /*
  * Date and time helpers built around an offset, TIME_DIFF_IN_MS, that converts device time to a
- * standard time (standard = device + offset) and back. Other helpers compute whole-hour,
- * whole-second and calendar-day differences and format and parse dates with patterns. Others test
+ * standard time (standard = device + offset) and back. The offset is calibrated from standard
+ * timestamps such as a server's, allowing for the round trip; the most accurate recent sample
+ * wins, and a later change of the device clock marks the offset as no longer synced. Other
+ * helpers compute whole-hour, whole-second and calendar-day differences and format and parse
+ * dates with patterns. Others test
  * the current local time against sleep windows, randomized check hours and a five-minute interval.
  * Day comparisons cut both times to local midnight by formatting and reparsing them as yyyy-MM-dd.
  */
 package com.brilerix.sdk.utils;
 
+import android.os.SystemClock;
 import android.text.format.DateFormat;
 import android.text.format.DateUtils;
 import android.util.Log;
@@ -21,13 +25,40 @@
 {
 	private static final String TAG = "DateTimeUtil";
 	/**
-	 * Public and mutable; while it is 0, standard and device time are equal.
-	 */
-	public static long TIME_DIFF_IN_MS = 0;
+	 * Public and mutable; while it is 0, standard and device time are equal. The sync methods
+	 * below set it from standard timestamps; it may still be assigned directly, which leaves the
+	 * offset counted as not synced unless the same value is written. Volatile, since samples
+	 * usually arrive on a network thread while other threads read the offset.
+	 */
+	public static volatile long TIME_DIFF_IN_MS = 0;
+	
+	/** Error reported for a sample whose transfer delay is not known. */
+	public static final long UNKNOWN_SYNC_ERROR_MS = Long.MAX_VALUE;
+	/** After this long a sample gives way to any newer one, however inaccurate. */
+	public static final long SYNC_SAMPLE_MAX_AGE_MS = DateUtils.HOUR_IN_MILLIS;
+	/** How far device and elapsed time may drift apart before the device clock counts as set. */
+	private static final long CLOCK_JUMP_TOLERANCE_MS = 2 * DateUtils.SECOND_IN_MILLIS;
+	
+	private static final Object SYNC_LOCK = new Object();
+	/** Offset set by the accepted sample. */
+	private static long sSyncedDiffMs = 0;
+	/** Largest error of the accepted sample, half its round trip; -1 while there is none. */
+	private static long sSyncErrorMs = -1;
+	/** Device time at which the accepted sample was taken. */
+	private static long sSyncLocalTimeMs = 0;
+	/** Elapsed time since boot at which the accepted sample was taken. */
+	private static long sSyncElapsedMs = 0;
 	
 	public static void resetTimeDiff()
 	{
-		TIME_DIFF_IN_MS = 0;
+		synchronized(SYNC_LOCK)
+		{
+			TIME_DIFF_IN_MS = 0;
+			sSyncedDiffMs = 0;
+			sSyncErrorMs = -1;
+			sSyncLocalTimeMs = 0;
+			sSyncElapsedMs = 0;
+		}
 	}
 	
 	public static long getLocalTimeMills()
@@ -46,6 +77,17 @@
 		return standardTimeMills - TIME_DIFF_IN_MS;
 	}
 	
+	public static long getStandardTimeMills(long localTimeMills)
+	{
+		// The inverse of getLocalTimeMills(long): local 8000 with an offset of 2000 gives
+		// standard 10000.
+		return localTimeMills + TIME_DIFF_IN_MS;
+	}
+	
+	/**
+	 * Uses TIME_DIFF_IN_MS as it stands; isTimeSynced() tells whether that offset still rests on
+	 * a valid sample.
+	 */
 	public static long getStandardCurrentTimeMillis()
 	{
 		return System.currentTimeMillis() + TIME_DIFF_IN_MS;
@@ -54,6 +96,97 @@
 	public static long getStandardCurrentTimeSeconds()
 	{
 		return getStandardCurrentTimeMillis() / 1000;
+	}
+	
+	/**
+	 * Calibrates the offset from a standard time whose transfer delay is unknown, such as a
+	 * timestamp pushed by a server. The offset becomes standardTimeMills minus the device time
+	 * now, with an error of UNKNOWN_SYNC_ERROR_MS.
+	 * 
+	 * @param standardTimeMills standard time in ms
+	 * @return true if the sample was taken as the new offset
+	 */
+	public static boolean syncStandardTime(long standardTimeMills)
+	{
+		return applySyncSample(standardTimeMills - System.currentTimeMillis(), UNKNOWN_SYNC_ERROR_MS);
+	}
+	
+	/**
+	 * Calibrates the offset from a standard time returned in reply to a request. The server is
+	 * taken to have stamped its time halfway through the round trip, so the sample's error is at
+	 * most half the round trip.
+	 * 
+	 * @param standardTimeMills standard time in ms from the reply
+	 * @param requestLocalMills device time in ms when the request was sent
+	 * @param responseLocalMills device time in ms when the reply arrived
+	 * @return true if the sample was taken as the new offset
+	 */
+	public static boolean syncStandardTime(long standardTimeMills, long requestLocalMills, long responseLocalMills)
+	{
+		if(responseLocalMills < requestLocalMills)
+		{
+			// The device clock was set back during the request; the sample says nothing.
+			Log.w(TAG, "syncStandardTime: reply before request, sample ignored");
+			return false;
+		}
+		// Sent at 1000, answered at 1400 with 5200: halfTrip 200, offset 5200 - 1200 = 4000.
+		long halfTrip = (responseLocalMills - requestLocalMills) / 2;
+		return applySyncSample(standardTimeMills - (requestLocalMills + halfTrip), halfTrip);
+	}
+	
+	/**
+	 * @return true while TIME_DIFF_IN_MS still holds the offset of an accepted sample and the
+	 * device clock has not been set since that sample was taken
+	 */
+	public static boolean isTimeSynced()
+	{
+		synchronized(SYNC_LOCK)
+		{
+			if(sSyncErrorMs < 0 || TIME_DIFF_IN_MS != sSyncedDiffMs)
+			{
+				return false;
+			}
+			// The offset pairs standard time with the device clock as it ran at the sample. Setting
+			// the device clock moves wall time but not elapsed time, so the two drift apart.
+			long wallPassed = System.currentTimeMillis() - sSyncLocalTimeMs;
+			long realPassed = SystemClock.elapsedRealtime() - sSyncElapsedMs;
+			return Math.abs(wallPassed - realPassed) <= CLOCK_JUMP_TOLERANCE_MS;
+		}
+	}
+	
+	/**
+	 * @return the largest error of the current offset in ms, UNKNOWN_SYNC_ERROR_MS if the sample
+	 * came without a round trip, or -1 if the offset is not synced
+	 */
+	public static long getSyncErrorMs()
+	{
+		synchronized(SYNC_LOCK)
+		{
+			return isTimeSynced() ? sSyncErrorMs : -1;
+		}
+	}
+	
+	private static boolean applySyncSample(long diffMs, long errorMs)
+	{
+		synchronized(SYNC_LOCK)
+		{
+			long elapsed = SystemClock.elapsedRealtime();
+			// A sample replaces the current one when there is none still valid, when the current
+			// one has grown old, or when the new one is at least as accurate.
+			boolean accept = !isTimeSynced()
+					|| elapsed - sSyncElapsedMs > SYNC_SAMPLE_MAX_AGE_MS
+					|| errorMs <= sSyncErrorMs;
+			if(!accept)
+			{
+				return false;
+			}
+			TIME_DIFF_IN_MS = diffMs;
+			sSyncedDiffMs = diffMs;
+			sSyncErrorMs = errorMs;
+			sSyncLocalTimeMs = System.currentTimeMillis();
+			sSyncElapsedMs = elapsed;
+			return true;
+		}
 	}
 	
 	/**
